Wait.until gives up at the first exception its condition throws. Many conditions read things that only exist once the app's background work has delivered, such as an adapter, a list entry or a loaded view. Asked too early, they throw instead of returning false, and the test errors out at once rather than waiting. A throwing condition should count as "not yet". The wait should go on until the condition holds or time runs out. When it times out, the failure should still read "timed out" and carry the last exception the condition threw, so the cause stays visible.

Today `until` evaluates `condition.getAsBoolean()` directly in the while test and once more inside the final `assertTrue("timed out", ...)`. Between checks it idles the main looper and sleeps 25 ms, for up to `TIMEOUT_MILLIS`. Nothing guards the evaluation. If the supplier throws, the exception leaves `until` on the spot, whether or not the thing it is waiting for is a few looper turns away.

That clashes with how the method is used. Conditions like `list.getAdapter().getCount() == 1` dereference something that may still be null while the load runs. Likewise `question(all, 0).getTitle()` probably indexes into a list that is empty until the response lands. Both are exactly the "not there yet" state that `until` exists to wait out. Yet a `NullPointerException` or `IndexOutOfBoundsException` on the first pass ends the test before a single `idle()` has run. Whether such a test passes then depends on how fast the background thread happens to be. That is the flakiness this helper is meant to remove.

The fix lives entirely in `until`. A condition that throws a `RuntimeException` is treated as not holding, and the wait goes on. I keep the exception so a timeout can report it. Only `RuntimeException` is caught. An `AssertionError` or other `Error` raised inside a condition still propagates at once, because that is a deliberate failure, not a missing value. Checked exceptions cannot come out of a `BooleanSupplier` anyway.

One simple way would be to wrap the call in each place in try/catch. But there are two call sites, the loop test and the final check, and both need the same catch-and-remember. So I give the supplier a small private holder, `Check`, with one method `holds()` and a field for the last `RuntimeException`. When an evaluation returns normally, whether true or false, that field is reset to null. Otherwise a final check that returns a plain false could be blamed on an exception from several seconds earlier. The cause must describe the last state, not some earlier one.

The timeout path changes from `assertTrue` to an explicit check that throws `new AssertionError("timed out", check.thrown)`. JUnit's `assertTrue(message, false)` throws a plain `java.lang.AssertionError` with that message. So a condition that never throws and never holds fails exactly as before: same type, same text, and now a null cause, just as before. The only visible difference for callers is the throwing case. A condition that throws and later holds now passes. One that keeps throwing now fails after the timeout with "timed out", with its exception attached as the cause, instead of failing immediately with the bare exception. With `assertTrue` gone, its static import is no longer used, so I drop it and keep `fail`, which `forBackgroundWork` still needs.

Take `list.getAdapter().getCount() == 1`, with the adapter set on the second looper turn. Now, the first evaluation throws `NullPointerException` out of `until` and the test errors. With the change, the first evaluation yields false and records the NPE. The loop idles and sleeps. The next evaluation sees an adapter, gets 1, clears the record and ends the loop. The final idle and check pass. Now take a condition whose list never fills. The first and all later evaluations throw `IndexOutOfBoundsException`, until the time left in `TIMEOUT_MILLIS` runs out. Then the final check throws too, and the test fails with an `AssertionError` "timed out" caused by that exception.

One cost is accepted on purpose. A condition that throws because of a genuine bug in the test now takes the full timeout to fail, instead of failing at once. I think that is fine. The cause is kept, and the first-class case here is a value that is merely late. Conditions that hold at once still end at once, as the comment on `TIMEOUT_MILLIS` promises, since the first `holds()` returns true before any sleep.

`forBackgroundWork` and `busyThreads` are left as they are. They do not evaluate caller conditions, and they report their own failure through `fail`. The javadoc of `until` needs one more sentence. It should say that a throwing condition counts as not holding and that the last exception becomes the cause on timeout, so that nobody reading it expects the old fail-fast behaviour.

A test of this helper should pin down three things. The first is a supplier that throws twice and then returns true: `until` returns normally. The second is a supplier that always throws `IllegalStateException`: the failure is an `AssertionError` with message "timed out" whose cause is that exception. The third is a supplier that throws once and then returns false forever: the cause is null, which proves the stale exception was cleared. A supplier that throws `AssertionError` should still fail on the first call.

@@ -1,6 +1,5 @@
 package com.sollalix.zhuishushenqi.testing;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +23,21 @@
     private Wait() {
     }
 
-    /** Lets background tasks and the main looper run until the condition holds. */
+    /**
+     * Lets background tasks and the main looper run until the condition holds. A condition that
+     * throws because what it reads is not there yet (no adapter, an empty list) does not hold;
+     * if it never holds, the last exception it threw is the cause of the failure.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        Check check = new Check(condition);
+        while (!check.holds() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!check.holds())
+            throw new AssertionError("timed out", check.thrown);
     }
 
     /**
@@ -72,4 +77,26 @@
         }
         return busy;
     }
+
+    /** One condition to wait on, and what it threw when last asked. */
+    private static final class Check {
+        private final BooleanSupplier condition;
+        private RuntimeException thrown;
+
+        Check(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        /** Whether the condition holds; one that throws does not, and what it threw is kept. */
+        boolean holds() {
+            try {
+                boolean holds = condition.getAsBoolean();
+                thrown = null;
+                return holds;
+            } catch (RuntimeException e) {
+                thrown = e;
+                return false;
+            }
+        }
+    }
 }
